Resetting the bridge view is meant to bring it back to its initial state, but part of what a page did to the layout survives. Class names added to or removed from the main content container, the list and flush settings of the content mode, the legacy content class and the left navigation's visibility all carry over, so the next page can appear with the previous page's layout. After a reset, these should be as the template defines them, including any template class a page removed. The sort header should keep its current behaviour: reset leaves it, and removeSortHeader empties it.

The comment in reset says that it returns the view to its initial state, and for the content panels, the scroll position and the error panel it does. Several other methods on this view also change how the page looks, though, and reset knows nothing about them. setContentMode switches the listContent and flush classes, setWrappingLegacyContent switches contentMain, addClassName and removeClassName take any name at all, and setLeftNavVisible hides or shows the navigation. What they leave behind is still there when reset finishes.

This matters because the view outlives a single page. The provider that builds it calls init on a variable named recyclableView, which tells me that one instance is probably handed from page to page. In such a setup reset is the natural boundary between two users of the view, and anything it forgets becomes an accidental input to the next page.

The cause is that nobody keeps the starting values. Each setter writes straight to the widget, so by the time reset runs, the view cannot tell a class that came from the template from one that a page added. Reset therefore cannot simply remove flush or show the navigation: if the template starts with flush present or the navigation hidden, that would be a wrong guess of a different kind. The starting state has to be read from the bound widgets.

Take a main container whose template class is main, and a page that calls addClassName with wide and then sets a mode that needs no content padding. Writing flush for the real class name, the container now carries main, wide and flush. Under the present code reset leaves all three. The next page can drop flush by setting a padded mode of its own, but it has no reason to know about wide, so wide stays until somebody removes it by name.

With the new behaviour the first switch of wide records that the container did not have it, and the same happens for flush. Reset then takes both off and the container is back to main. The opposite direction works as well. If a page calls removeClassName with main, the record says that main was there, and reset puts it back, whereas today it stays missing until somebody adds it back by name.

I record a class only the first time it is switched since the last reset. If a page adds wide and then removes it, the second call must not overwrite the first answer, or reset would treat the page's own class as part of the template. Once reset has put everything back, the record is emptied, so the next page starts from a container that again matches the template.

An obvious alternative is to have reset call the existing setters with fixed values, for instance setWrappingLegacyContent(false) and setLeftNavVisible(true). That hard-codes assumptions about the template in Java, and it does nothing for the free-form names given to addClassName. It also has no good answer for setContentMode, which needs a ContentMode, and I would have to pick one as the default without any basis for it.

Another option is to save the whole class attribute of the container in init and write it back in reset. That is shorter and would cover the same cases, but it also wipes any class placed on the element by something other than these methods. Restoring only the names that were switched through the view keeps reset to undoing what pages did through it. The cost is a small map and one private method through which all class changes on contentMainContainer pass.

Sending flush, contentMain and the free-form names through that one method matters too. They all land on the same element, so a page could in principle pass the same name to addClassName that setContentMode also uses. With separate bookkeeping for each setter, the outcome would depend on which was restored last. With one record per name, the first value seen is the one that comes back, whichever method touched it.

The listContent class lives on contentContainer and only setContentMode switches it, and the navigation's visibility is a single boolean. For those two a plain field is enough, read in init straight after the template is bound and before any page can get at the view. Reading them any earlier is impossible, because the fields filled in by UiBinder are still null until then. setContentMode itself keeps its handling of listContent as it is.

Bad input needs some care. GWT's setStyleName throws on an empty style name, and addClassName passes that failure on to its caller today. If the name were recorded before the call, it would stay in the map and the next reset would throw as well, far from the mistake. I therefore read whether the class is present, make the switch, and record only after the switch has succeeded. The caller still gets the exception from the same call, and reset is unaffected. The presence check also has to compare whole names: wide must not count as present merely because the container carries widescreen, so both sides are padded with spaces before the comparison.

I leave the sort header alone on purpose. The comment in reset states that sortPanel is not cleared there and that removeSortHeader empties it, so a presenter may rely on the header surviving. The fixedWidth class on broadcastPanel goes with the header, so restoring it in reset while the header stays would leave the two out of step. I extend the comment to say that this is the exception, since the rest of its claim about the initial state now holds for the layout too.

For callers the visible difference is confined to what holds after reset. Between resets each setter has the same effect on the widgets as before. After one, isLeftNavVisible reports the template's value, and a page that wants a list layout, a flush container or an extra class has to ask for it again. A presenter that sets these once and expects them to last across resets would lose them; that is probably not how the view is driven, but the order of calls in the presenter still has to be checked, particularly for the navigation if a user can toggle it.

A test should build the view, note the classes of both content containers and the navigation's visibility, change everything through the public methods, call reset and compare. It should cover a template class removed by a page, a name switched several times, a second round after the first reset to show that the record starts afresh, and an empty name followed by a reset that does not throw. One more case should pin that a sort header set before reset is still in sortPanel afterwards. Since the widgets need a DOM, this probably belongs in a GWTTestCase.

@@ -27,6 +27,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GwtBridgeView extends TopLevelViewImpl<GwtBridgePresenter> {
 
   interface GwtBridgeViewImplUiBinder extends UiBinder<Widget, GwtBridgeView> {
@@ -62,6 +65,23 @@
    */
   @UiField(provided = true)
   final LayoutStyle layoutStyle = SailResources.SAIL_USER_CSS.layoutStyle();
+
+  /**
+   * For each class name switched on contentMainContainer since the last reset, whether the
+   * container had that class before the first switch. reset puts these values back and empties the
+   * map.
+   */
+  private final Map<String, Boolean> initialMainClassNames = new HashMap<String, Boolean>();
+
+  /**
+   * Whether the template gives contentContainer the listContent class. Read once in init.
+   */
+  private boolean initialListContent;
+
+  /**
+   * Whether the template shows the left navigation. Read once in init.
+   */
+  private boolean initialLeftNavVisible;
 
   private GwtBridgePresenter presenter;
 
@@ -70,6 +90,10 @@
     // Every @UiField is null until this call binds the template, so no other method of the view
     // works before init.
     initWidget(uiBinder.createAndBindUi(this));
+    // Read here, before any page can change them, so that reset can go back to what the template
+    // defines.
+    initialListContent = hasClassName(contentContainer, layoutStyle.listContent());
+    initialLeftNavVisible = leftNavPanel.isVisible();
     // Removing the size attributes leaves the logo's rendered size to the stylesheet rather than
     // to fixed attribute values.
     logo.getElement().removeAttribute("width");
@@ -79,9 +103,13 @@
   @Override
   public void reset() {
     // Returns the view to its initial state: scrolled to the top, content panels emptied, the main
-    // containers visible and the error panel hidden. sortPanel is made visible but is not cleared
-    // here; removeSortHeader empties it.
+    // containers visible, the error panel hidden, and the content classes and left navigation as
+    // the template defines them. The sort header is the exception: sortPanel is made visible but is
+    // not cleared here, and the fixedWidth class that goes with it is left alone; removeSortHeader
+    // takes care of both.
     Window.scrollTo(0, 0);
+
+    restoreTemplateLayout();
 
     errorPanel.clear();
     facetsPanel.clear();
@@ -107,9 +135,8 @@
 
   @Override
   public void setWrappingLegacyContent(boolean isLegacyContent) {
-    // The two-argument setStyleName adds the contentMain class when the flag is true and removes
-    // it when false.
-    contentMainContainer.setStyleName(layoutStyle.contentMain(), isLegacyContent);
+    // Adds the contentMain class when the flag is true and removes it when false.
+    switchMainClassName(layoutStyle.contentMain(), isLegacyContent);
   }
 
   @Override
@@ -186,11 +213,7 @@
     } else {
       contentContainer.removeStyleName(layoutStyle.listContent());
     }
-    if (mode.requiresContentPadding()) {
-      contentMainContainer.removeStyleName(layoutStyle.flush());
-    } else {
-      contentMainContainer.addStyleName(layoutStyle.flush());
-    }
+    switchMainClassName(layoutStyle.flush(), !mode.requiresContentPadding());
   }
 
   @Override
@@ -205,12 +228,45 @@
 
   @Override
   public void addClassName(String className) {
-    contentMainContainer.addStyleName(className);
+    switchMainClassName(className, true);
   }
 
   @Override
   public void removeClassName(String className) {
-    contentMainContainer.removeStyleName(className);
+    switchMainClassName(className, false);
+  }
+
+  /**
+   * Adds or removes a class on contentMainContainer. Every class change on that container goes
+   * through here, so that reset knows what to undo.
+   */
+  private void switchMainClassName(String className, boolean add) {
+    boolean hadClassName = hasClassName(contentMainContainer, className);
+    // setStyleName throws on an empty name. Recording only afterwards keeps such a name out of the
+    // map, where it would make the next reset fail too.
+    contentMainContainer.setStyleName(className, add);
+    // Only the first switch since the last reset sees the template's own state.
+    if (!initialMainClassNames.containsKey(className)) {
+      initialMainClassNames.put(className, hadClassName);
+    }
+  }
+
+  /**
+   * Puts the content classes and the left navigation back to what the template defines.
+   */
+  private void restoreTemplateLayout() {
+    for (Map.Entry<String, Boolean> entry : initialMainClassNames.entrySet()) {
+      contentMainContainer.setStyleName(entry.getKey(), entry.getValue());
+    }
+    initialMainClassNames.clear();
+
+    contentContainer.setStyleName(layoutStyle.listContent(), initialListContent);
+    setLeftNavVisible(initialLeftNavVisible);
+  }
+
+  private static boolean hasClassName(Widget widget, String className) {
+    // The surrounding spaces keep a name from matching as part of a longer one.
+    return (" " + widget.getStyleName() + " ").contains(" " + className + " ");
   }
 
 }
